The set command accepts a fixed group of location names as its single argument, but pressing Tab while typing it offers nothing useful. Admins have to remember each name exactly, and a typo only produces the config error message after the command has been sent. Tab completion should offer the accepted location names for the first argument, narrowed to what has been typed so far and ignoring case. It should only do so for players who are allowed to use the command, and it should offer nothing at other positions. The command's existing behaviour must stay exactly as it is.

Today the class only implements CommandExecutor. In onCommand it checks that the sender is a Player holding the permission in strings[0]. It then expects exactly one argument, numbers[1] of them, and compares it case-insensitively against strings[1], strings[3], strings[5], strings[7], strings[9], strings[11] and strings[13], handing the matching key to LocationUtils.set. Any other argument, or the wrong argument count, gets a message read from the config. So the set of valid first arguments is fixed and already known to the class. Nothing exposes that set at the moment of typing, though, so the user learns about a mistake only after sending it.

The plugin's main class registers this executor with getCommand(...).setExecutor(new CMD_set()) and does not register a separate tab completer. As far as I know, Bukkit's PluginCommand falls back to the executor when that executor also implements TabCompleter. That means the cleanest route is to let this class implement TabCompleter as well and add onTabComplete beside onCommand. The registration in the main class can then stay untouched. A separate completer class would require changing that registration and would duplicate knowledge of which arguments are valid.

The names that onTabComplete offers must be exactly the ones onCommand accepts, or the two will drift apart. Rather than hard-coding new literals, I collect the same strings entries that the if-chain compares against, in the same order. I put them in a small private static helper that returns a List. I leave the if-chain in onCommand alone: rewriting it as a loop over the helper would be tidier, but it would change the command path, and this task is only about completion. The helper carries a comment saying it mirrors what onCommand accepts, so whoever adds a new branch later knows to extend it too.

The cipher and DES decryption helpers return null when they hit an exception. onCommand copes with that silently, because equalsIgnoreCase(null) is simply false. A completion loop that calls a method on each name would not cope, so the helper skips null entries. A location whose name failed to load then just does not appear among the suggestions, which matches the fact that it can never be matched by the command either.

Filtering uses regionMatches with ignoreCase set to true, from offset numbers[0] in both strings, over the typed length. This mirrors the case-insensitive comparison in onCommand, so typing in upper or lower case gives the same suggestions. When the typed text is longer than a candidate, regionMatches returns false instead of throwing, so no extra length check is needed. An empty first argument matches every candidate, so pressing Tab right after the command name lists all accepted locations.

Suggestions follow the same gates as execution: the sender must be a Player, must have the permission in strings[0], and args.length must equal numbers[1]. The console cannot use this command, since onCommand ignores non-players, so suggesting names there would be misleading. Offering names to players without the permission would reveal the command's vocabulary to someone who only gets the no-permission message anyway.

In every other case, onTabComplete returns an empty list and not null. Returning null would let Bukkit fall back to its default completion, which is probably the list of online player names. That is never a valid argument here, and it is also what users get today. Returning an empty list suppresses it. So beyond the first position the command now suggests nothing at all, and a second argument, which onCommand rejects anyway, is not encouraged.

Take a player with the permission who has typed the command followed by an empty first argument. Today they probably see online player names. With the change they see all seven location names, minus any whose entry failed to load. If they have typed a few letters, only the names starting with those letters in any case remain. If they type a space and begin a second argument, args.length is two, which differs from numbers[1], and the result is an empty list. A player without the permission gets an empty list at every position.

The rest of the class stays as it is. onCommand keeps its branches, messages and its return value of numbers[0] != 0, and the string and number tables are not touched. The new code needs ArrayList and List from java.util and TabCompleter from org.bukkit.command, and I add those imports in the existing groups. The class declaration gains TabCompleter next to CommandExecutor, which keeps the new CMD_set() call in the main class compiling and still producing a valid executor.

A test should mock a Player with and without the permission and call onTabComplete directly. It should check that an empty first argument yields every name the helper collects, and that a mixed-case prefix narrows the list the same way a lower-case one does. It should also check that a prefix longer than any name yields an empty list, and that two arguments, a console sender or a missing permission each yield an empty, non-null list.

@@ -5,8 +5,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -16,9 +18,10 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CMD_set implements CommandExecutor
+public class CMD_set implements CommandExecutor, TabCompleter
 {
 	
 	private static int[] numbers;
@@ -76,6 +79,21 @@
 			exception.printStackTrace();
 		}
 		return null;
+	}
+	
+	// Collects the location arguments that onCommand accepts, in the order it checks them.
+	// Keep this in step with the argument checks in onCommand.
+	private static List<String> getLocationArguments()
+	{
+		final List<String> arguments = new ArrayList<String>();
+		for (final String argument : new String[] { strings[1], strings[3], strings[5], strings[7], strings[9], strings[11], strings[13] })
+		{
+			if (argument != null)
+			{
+				arguments.add(argument);
+			}
+		}
+		return arguments;
 	}
 	
 	@Override
@@ -141,4 +159,25 @@
 		}
 		return numbers[0] != 0;
 	}
+	
+	// Suggests the accepted location arguments for the first argument, ignoring case.
+	// Returns an empty list everywhere else so no default suggestions are shown.
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args)
+	{
+		final List<String> completions = new ArrayList<String>();
+
+		if (sender instanceof Player && sender.hasPermission(strings[0]) && args.length == numbers[1])
+		{
+			final String typed = args[numbers[0]];
+			for (final String argument : getLocationArguments())
+			{
+				if (argument.regionMatches(true, numbers[0], typed, numbers[0], typed.length()))
+				{
+					completions.add(argument);
+				}
+			}
+		}
+		return completions;
+	}
 }
